The login flow tests mostly prove that a good WeChat sign-in works. The ways it can fail are barely checked. Nobody checks that a disabled account or a server error leaves no token behind. Nobody checks that the player can retry after an error. The splash is only tested for a player who is logged in, so nothing shows that a logged-out player, or one whose sign-in failed, is sent back to login rather than home. A sign-in that quietly kept a token would pass every test today. The tests should cover these failure and recovery paths from start to end.

Today the tests cover the agreement links, one successful WeChat sign-in, a disabled account followed by a server error, a refused local sign-in with an empty bean, and a splash skip after a good sign-in. The good sign-in test checks the sent parameters, the two saved tokens and that MainActivity is the next screen. The failure tests check less. `disabledAccountAndServerErrorStay` checks the toast, the loading dialog, that login is not finishing and that no screen was started. It never looks at what was saved. The disabled answer carries `"token":"t"`, so a login path that stored the token before reading `state` would still pass.

The failure tests also stop at the login screen, and that is the real gap. A sign-in is only harmful if what it left behind changes where the app goes next, and the splash decides that. `loggedInPlayerPassesTheSplashToHome` proves the good case: a saved token makes skipping the splash lead to home. No test proves the other side. A logged-out player should get login from the splash, and so should a player whose only attempt was refused.

The request counts are loose as well. The agreement test pins every page to exactly one fetch per opening. The WeChat tests only pin zero requests for the refused local case, so a double submission on a good sign-in would go unnoticed.

Recovery is the last gap. After the server answers with an error, the player stays on login with the button still there. Nothing shows that a second tap actually signs in once the server recovers. A stuck loading state or a flag that never clears would leave the player unable to log in without restarting the app.

The theme is failure and recovery. I will deepen the existing tests where they already reach the right moment, and add three new tests for the paths that have none. In `disabledAccountAndServerErrorStay`, after the disabled-account toast, I assert that the stored token is not `"t"` and that exactly one request went out. After the server error I assert a count of two and again that `"t"` was not stored. I compare against `"t"` with `assertFalse("t".equals(...))` rather than asserting the token is null. I do not know what the config holds before any sign-in in a fresh test, but `"t"` can only have come from that answer.

For the good sign-in, `wechatLoginSavesTheUserAndOpensHome` gains an assertion that `login/registerWechat` was requested exactly once. In `signInWithoutIdsSendsNothing` I add that login is not finishing and that nothing was started. This matches the promise the disabled test already makes for server answers, and it fits the comment there that the refusal happens locally.

Three places already read the next started activity. They go through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, or compare the raw intent to null. The new assertions need the same read four more times, so I pull it into a small helper, `nextStarted`, that returns the class name or null when nothing was started. Like `getNextStartedActivity` it consumes the queued intent, so it reads the queue exactly as the old calls did. The helper needs `android.content.Intent`, the only new import. The home class name, now used in three places, becomes a `HOME` constant. The maintenance answer JSON, now used three times, becomes `SERVER_DOWN`.

I keep the existing checks the same in what they compare. `assertEquals("com.app.home.activity.MainActivity", …getClassName())` becomes `assertEquals(HOME, nextStarted(login))`, which compares the same string. `assertEquals(null, …getNextStartedActivity())` becomes `assertEquals(null, nextStarted(login))`. That passes exactly when no intent was queued, as before. No check is dropped or loosened.

There are three new tests. `retryAfterServerErrorOpensHome` answers with `SERVER_DOWN` and waits for the maintenance toast. It then answers `{"code":"200",…,"data":{"id":"8","state":"1","token":"token-8"}}`, pauses between taps as the disabled test does, taps again and waits for login to finish. It expects two requests, `"token-8"` stored and `HOME` started. I use a state of `"1"` because the disabled test states that `"0"` counts as disabled, so any other state is probably treated as active. I leave the refresh token out of the assertions, because I only know its value for the server's default answer. `loggedOutPlayerPassesTheSplashToLogin` launches the splash with no sign-in at all, taps `tv_skip` and expects `LoginActivity.class.getName()`. Using the class literal keeps the expected name tied to the imported type rather than to a typed string. `refusedSignInKeepsTheSplashAtLogin` runs a refused sign-in, clears the started-activity queue as the logged-in splash test does, launches the splash, skips it and expects login.

Here is how the disabled answer plays out. It returns code `"200"`, state `"0"` and token `"t"`. Under the present lines the test passes whether or not `getToken()` afterwards returns `"t"`. Under the new lines it fails if `"t"` was stored, and it fails if the tap produced anything other than one request. For the refused splash path, a login that wrongly saved a token before the 500 answer would make the splash skip start `"com.app.home.activity.MainActivity"`. That differs from `LoginActivity.class.getName()`, so the new test fails. Today no test would notice.

There are edge cases. The logged-out splash test relies on each test starting with no stored token. `loggedInPlayerPassesTheSplashToHome` stores one, so this holds only if `AppTestCase` resets the app's saved state between tests, which it probably does since the token assertions in the sign-in test would otherwise depend on test order. That still has to be checked. In the refused-splash test I clear the queue before launching, even though the refusal should have queued nothing. That keeps the final read about the splash alone, mirroring the existing splash test. In the retry test the second toast cannot be confused with the first, because I wait on `isFinishing` rather than on a toast.

I considered testing a tap on WeChat before the agreement box is ticked. The file shows nothing about what login does then, neither a toast text nor a request, so any expectation would be a guess. I leave it for a test written alongside that behaviour.

None of this touches the server protocol or the shared helpers. The new tests use only `server.answer`, `server.requestCount`, `Screens.waitFor`, `Screens.toast`, `Screens.pauseBetweenTaps`, `Screens.launch` and the shadows, all in the same way the file already calls them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
 
 public class LoginFlowTest extends AppTestCase {
 
+    private static final String HOME = "com.app.home.activity.MainActivity";
+    /** An answer to login/registerWechat that refuses the sign-in with a server-side error. */
+    private static final String SERVER_DOWN = "{\"code\":\"500\",\"message\":\"服务器维护中\",\"data\":null}";
+
     @After
     public void defaultAccount() {
         WXShareOrLogin.getInstance().setUserBean(null);
@@ -38,6 +43,15 @@
         login.findViewById(R.id.iv_select).performClick();
         Screens.pauseBetweenTaps();
         return login;
+    }
+
+    /**
+     * The class name of the next screen the app was asked to start, or null if none was. Like
+     * getNextStartedActivity, this consumes the queued start.
+     */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -87,8 +101,9 @@
         // login/registerWechat.
         assertEquals("token-10001", UserInfoConfig.getInstance().getToken());
         assertEquals("refresh-10001", UserInfoConfig.getInstance().getRefreshToken());
-        assertEquals("com.app.home.activity.MainActivity",
-                shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // One tap is one sign-in: the request must not be sent twice.
+        assertEquals(1, server.requestCount("login/registerWechat"));
+        assertEquals(HOME, nextStarted(login));
     }
 
     @Test
@@ -100,14 +115,19 @@
         login.findViewById(R.id.tv_login_wechat).performClick();
         Screens.waitFor(() -> "账号无法登录！".equals(Screens.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
-
-        server.answer("login/registerWechat", "{\"code\":\"500\",\"message\":\"服务器维护中\",\"data\":null}");
+        // The answer carried a token, but a disabled account must not keep it.
+        assertFalse("t".equals(UserInfoConfig.getInstance().getToken()));
+        assertEquals(1, server.requestCount("login/registerWechat"));
+
+        server.answer("login/registerWechat", SERVER_DOWN);
         Screens.pauseBetweenTaps();
         login.findViewById(R.id.tv_login_wechat).performClick();
         Screens.waitFor(() -> "服务器维护中".equals(Screens.toast()));
         assertFalse(login.isFinishing());
+        assertEquals(2, server.requestCount("login/registerWechat"));
+        assertFalse("t".equals(UserInfoConfig.getInstance().getToken()));
         // Neither answer may finish login or start another screen.
-        assertEquals(null, shadowOf(login.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted(login));
     }
 
     @Test
@@ -120,6 +140,26 @@
         Screens.idle(100);
         assertEquals("登录失败！！！", Screens.toast());
         assertEquals(0, server.requestCount("login/registerWechat"));
+        assertFalse(login.isFinishing());
+        assertEquals(null, nextStarted(login));
+    }
+
+    @Test
+    public void retryAfterServerErrorOpensHome() throws Exception {
+        LoginActivity login = agreed();
+        server.answer("login/registerWechat", SERVER_DOWN);
+        login.findViewById(R.id.tv_login_wechat).performClick();
+        Screens.waitFor(() -> "服务器维护中".equals(Screens.toast()));
+        assertFalse(login.isFinishing());
+
+        // Once the server answers normally again, a second tap must sign in as usual.
+        server.answer("login/registerWechat", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"id\":\"8\",\"state\":\"1\",\"token\":\"token-8\"}}");
+        Screens.pauseBetweenTaps();
+        login.findViewById(R.id.tv_login_wechat).performClick();
+        Screens.waitFor(login::isFinishing);
+        assertEquals(2, server.requestCount("login/registerWechat"));
+        assertEquals("token-8", UserInfoConfig.getInstance().getToken());
+        assertEquals(HOME, nextStarted(login));
     }
 
     @Test
@@ -135,7 +175,29 @@
         // home.
         Activity splash = Screens.launch();
         splash.findViewById(com.app.R.id.tv_skip).performClick();
-        assertEquals("com.app.home.activity.MainActivity",
-                shadowOf(splash.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HOME, nextStarted(splash));
+    }
+
+    @Test
+    public void loggedOutPlayerPassesTheSplashToLogin() throws Exception {
+        // No sign-in has saved a token, so skipping the splash must lead to login, not home.
+        Activity splash = Screens.launch();
+        splash.findViewById(com.app.R.id.tv_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void refusedSignInKeepsTheSplashAtLogin() throws Exception {
+        LoginActivity login = agreed();
+        server.answer("login/registerWechat", SERVER_DOWN);
+        login.findViewById(R.id.tv_login_wechat).performClick();
+        Screens.waitFor(() -> "服务器维护中".equals(Screens.toast()));
+        // Keeps the next read about the splash alone, as in the logged-in case.
+        shadowOf(login.getApplication()).clearNextStartedActivities();
+
+        // The refused sign-in saved nothing, so the splash must still send the player to login.
+        Activity splash = Screens.launch();
+        splash.findViewById(com.app.R.id.tv_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
     }
 }
